The list of events that use a place is always grouped by event type, with dates only breaking ties inside a type. When looking at a place's history, such as who was born, married or buried there over the years, users want the same list in date order, with type as the tie-breaker. Callers should be able to ask for this chronological ordering. Existing callers that build the command as they do today must keep exactly the current type-then-date order and the same owners attached to each event.

Today run sets up an HLibRequesterEvenement with one filter, equality on the place's code id, and then builds the ordering by hand. It creates an HLibColonneTri and an HLibColonne for etcEvenementTypeWithTitre, pushes the first into vColTri and registers the second on the requester. It then does the same pair for etcEvenementDate. Results receives vColTri and fills codeIds already ordered, and the loop keeps that order while wrapping each event with its owner. The order of the two pushes into vColTri is hard-coded, so the result is always type first and date second. Nothing the caller passes can change that.

The gap is therefore not a bug but a missing choice. A place screen that shows its uses as a timeline cannot get one from this command. Re-sorting the returned Event list on the Java side would mean reading dates out of the wrapped objects and reproducing whatever date comparison the native requester already applies, including its handling of partial or approximate dates. Asking the requester for the other key priority is simpler and keeps one definition of "date order". The ordering stays in the same place as the filter, and the loop that builds items stays untouched.

I add a boolean, held in a final field mChronological, and a second constructor that takes it. The existing four-argument-free signature, context, genealogy context and DicoLieu, delegates to the new one with false. The one known caller, in the details data manager, builds the command with exactly those three arguments, so it keeps compiling and keeps the current order without any change on its side. I prefer a boolean over an enum or a list of column types because there are only two sensible priorities here. A general column list would invite orderings the rest of the screen has no use for.

The two hand-written blocks for type and date are identical except for the column type. Once their order depends on a flag, writing them out twice in each branch would mean four near-copies of the same four statements. I fold them into a small private static helper, addSortColumn, which takes the requester, the sort vector and an EHLibTypeColonne. It creates the HLibColonneTri and the HLibColonne with the same true second argument as before, adds the sort key to vColTri and registers the column on the requester. The helper keeps the pairing that the old comment described, so every sort key has a column of the same type. That pairing now cannot drift apart between the two branches.

In run, the sort section becomes an if on mChronological. In the default branch the helper is called for etcEvenementTypeWithTitre and then for etcEvenementDate. That is the same sort keys, the same columns and the same registration order as today. In the chronological branch the two calls are swapped, so date becomes the primary key and type the tie-breaker. The "//Order by" and "//2nd order by" markers stay, placed so they still describe each call. The comment above the section said keys go "type first, then date" and would become false, so I rewrite it to name both orderings. The file header comment also promises type-then-date ordering, so it gets the same correction.

Take a place used by three events: a birth in 1900, a death in 1850 and a birth in 1820. Under the present lines, and under the new lines with the flag false, the requester groups by type first. The two births come together in date order, 1820 then 1900, and the death of 1850 comes before or after that group. Where it lands depends on how the native type-with-title column collates, which is probably alphabetical on the displayed type. With the flag true, the same place yields birth 1820, death 1850, birth 1900, a single timeline regardless of type.

Now take a second place with a birth and a baptism on the same day. In the default mode they are ordered by type, and the date never decides anything between them. In chronological mode the date key ties, so the type key decides, which gives the same relative order as the default mode for that pair. That is the point of keeping type as the secondary key rather than dropping it: equal dates still come out in a stable, meaningful order and not in whatever order the database returns them.

Events without a date, or with only a year, are placed wherever the native date sort puts them. In chronological mode that placement now decides their position in the whole list rather than within their type group. That is probably at the start or the end. I do not try to override it in Java, because doing so would create a second notion of date order that could disagree with other requester-based lists in the app. The empty case is unchanged: when no event uses the place, codeIds stays empty in either mode and run returns the empty list.

Nothing after Results changes. The union branch still loads HLibUnion from the owner xref and uses the spouse from GetXrefEpouse as both the event's person and the Family's reference. Other events still get their owning individual. checkParameters still returns true, since the flag has no invalid value. The command's result type, a List of Event, is the same, so consumers of the async result need no change. Only callers that opt in see a different order.

The helper relies only on types the file already imports: HLibRequesterEvenement, VectorColonneTri, EHLibTypeColonne, HLibColonneTri and HLibColonne. The calls inside it are exactly the calls run made before. No new import is needed, and the native requester sees the same sequence of AddColonne calls in default mode as it does now.

A test should pin down both modes against a small genealogy with one place used by events of different types and dates. With the three-argument constructor, the returned events must come out grouped by type and dated within each group, matching today's output exactly. With the flag true, the dates must be non-decreasing across the whole list. Two events sharing a date must still appear in type order. The owner wrapping should be asserted too: a union event at that place carries a Family whose person is the spouse, in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists the events that use a given place, ordered by event type and then by date, each wrapped
+ * Lists the events that use a given place, ordered by event type and then by date by default, or
+ * by date and then by event type when built in chronological mode, each wrapped
  * with its owner. run configures an event requester with an equality filter on the place's code
  * id, registers two columns with matching sort keys, and fetches the ordered code ids. Each id
  * then becomes an Event. A union event gets the owning union's Family and its spouse, and any
@@ -35,12 +36,19 @@
     private final GenealogyContext mGenealogyContext;
     private final Genealogy mGenealogy;
     private final DicoLieu mDicoLieu;
+    // When true, events are ordered by date first and by type second.
+    private final boolean mChronological;
 
     public ListUsedPlacesCommand(Context context, GenealogyContext genealogyContext, DicoLieu dicoLieu) {
+        this(context, genealogyContext, dicoLieu, false);
+    }
+
+    public ListUsedPlacesCommand(Context context, GenealogyContext genealogyContext, DicoLieu dicoLieu, boolean chronological) {
         mContext = context;
         mGenealogyContext = genealogyContext;
         mGenealogy = mGenealogyContext.getGenealogy();
         mDicoLieu = dicoLieu;
+        mChronological = chronological;
     }
 
     @Override
@@ -54,21 +62,21 @@
         requesterEvent.AddFiltre(filtre);
 
         // Sort keys are added in priority order, as the comments below mark: type first, then date
-        // to break ties.
+        // to break ties by default, or date first, then type to break ties in chronological mode.
         VectorColonneTri vColTri = new VectorColonneTri();
         VectorCodeId codeIds = new VectorCodeId();
-        //Order by
-
-        HLibColonneTri colTypeTri = new HLibColonneTri(EHLibTypeColonne.etcEvenementTypeWithTitre, true);
-        HLibColonne colType = new HLibColonne(EHLibTypeColonne.etcEvenementTypeWithTitre, true);
-        vColTri.add(colTypeTri);
-        // Each sort key has a column of the same type added to the requester.
-        requesterEvent.AddColonne(colType);
-        //2nd order by
-        HLibColonneTri colDateTri = new HLibColonneTri(EHLibTypeColonne.etcEvenementDate, true);
-        HLibColonne colDate = new HLibColonne(EHLibTypeColonne.etcEvenementDate, true);
-        vColTri.add(colDateTri);
-        requesterEvent.AddColonne(colDate);
+        if (mChronological) {
+            //Order by
+            addSortColumn(requesterEvent, vColTri, EHLibTypeColonne.etcEvenementDate);
+            //2nd order by
+            addSortColumn(requesterEvent, vColTri, EHLibTypeColonne.etcEvenementTypeWithTitre);
+        }
+        else {
+            //Order by
+            addSortColumn(requesterEvent, vColTri, EHLibTypeColonne.etcEvenementTypeWithTitre);
+            //2nd order by
+            addSortColumn(requesterEvent, vColTri, EHLibTypeColonne.etcEvenementDate);
+        }
         // Passing the sort vector makes Results return the code ids already ordered, and the loop
         // keeps that order.
         requesterEvent.Results(codeIds, vColTri);
@@ -95,6 +103,15 @@
         return items;
     }
 
+    // Adds a sort key and registers a column of the same type on the requester, so each sort key
+    // has a matching column.
+    private static void addSortColumn(HLibRequesterEvenement requester, VectorColonneTri vColTri, EHLibTypeColonne type) {
+        HLibColonneTri colTri = new HLibColonneTri(type, true);
+        HLibColonne col = new HLibColonne(type, true);
+        vColTri.add(colTri);
+        requester.AddColonne(col);
+    }
+
     @Override
     public boolean checkParameters() {
         return true;
